Rows in the actors list react only to a quick tap. Holding a finger on a row does nothing at all: the gesture is swallowed, and no click is reported when the finger lifts. Screens that use this touch helper have no way to offer a secondary action on a row, such as a context action. The helper should be able to report a long press on a row with that row's view and position, without a following click. Existing callers and subclasses that only care about taps must keep working and behave exactly as today.

The touch helper nested in the adapter, RecyclerTouchListener, builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapUp to return true. In onInterceptTouchEvent it finds the child under the event. If there is a child and a ClickListener, it feeds the event to the detector. When the detector answers true, which happens on the finger-up of a tap, it calls clickListener.onClick with the child and rv.getChildPosition(child). It always returns false, so the RecyclerView keeps its own scrolling.

A long hold is the gap. The detector has long-press detection on by default. When the finger stays down past the long-press timeout, it calls onLongPress, which is a no-op in SimpleOnGestureListener. It also marks the gesture as a long press. On the later finger-up it clears that mark instead of calling onSingleTapUp. Today, then, a held row does nothing, both while it is held and when it is released. The ClickListener contract only has onClick, so no caller could react even if it wanted to.

I want an optional long-press callback. The obvious route is to add onLongClick to ClickListener itself, but that would break every implementer. The program has an anonymous ClickListener in the actors fragment, plus two interfaces that extend ClickListener: OnRecyclerviewClickListener and the one in DownloadsDetailsAdapter. Default interface methods would avoid that, but nothing in this code suggests the project builds with Java 8 language features. It uses the old support RecyclerView and anonymous classes throughout. So I add a separate interface, LongClickListener, with onLongClick(View view, int position), matching the shape of onClick. ClickListener stays untouched.

Wiring it in needs a new constructor taking the context, the ClickListener and the LongClickListener. The existing two-argument constructor now delegates with a null long-click listener. Two subclasses in other parts of the program extend RecyclerTouchListener and probably call the two-argument super constructor. That still exists with the same signature, so they compile and behave as before.

onLongPress only gets a MotionEvent, and that event is the original down event, not the current one. To turn it into a row, I need the RecyclerView. One option, common in similar helpers, is a RecyclerView constructor parameter, but then the new constructor would differ in shape from the old one for no good reason. onInterceptTouchEvent already receives rv before it feeds the detector, so I store it in a field just before feeding. By the time onLongPress fires, the field holds the RecyclerView the gesture came from. onLongPress then calls findChildViewUnder with the down event's coordinates and reports that child with getChildPosition. That is the same deprecated call the tap path uses, so taps and long presses count positions the same way.

The intercept condition has to change. Today it reads child != null && clickListener != null && gestureDetector.onTouchEvent(e). Someone who passes only a LongClickListener and a null ClickListener would never get events into the detector. The new condition feeds the detector when there is a child and at least one of the two listeners is set. The tap call is then guarded separately: detector answered true and clickListener is not null.

For a caller with a ClickListener, the detector sees exactly the same events as before, in the same order, and onClick is called under the same circumstances. When both listeners are null, the detector sees nothing, as it sees nothing today.

Inside the anonymous listener, onLongPress checks longClickListener, the final constructor parameter, and returns early when it is null. Under the two-argument constructor, a long hold therefore still produces nothing, as today. Because the detector's own long-press state still suppresses onSingleTapUp on release, tap-only callers get no surprise click after a hold either.

findChildViewUnder can return null when the press is recognised, for example if the rows shifted under the finger before the timeout. In that case onLongPress reports nothing rather than a bogus position. When a row is found, I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child. That is the standard signal that a long press registered, and it needs a new android.view import. That is the only new import, and it is part of the platform.

Take a quick tap on the row at position 3 with a helper built through the old constructor. The detector returns true on the up event, and onClick(row, 3) is called, both now and after the change. Now hold the row at position 5 past the long-press timeout, then release, with a helper built through the new constructor and both listeners set. Today the hold gives nothing and the release gives nothing. With the change, onLongClick(row, 5) fires while the finger is still down, and no onClick follows on release. The detector has recorded the long press and skips onSingleTapUp. With the old constructor, that same hold still gives nothing at all.

There is one edge I leave alone. The detector only sees events while the finger is over some row. If the finger drifts into a gap between rows, those move events do not reach it, so in principle a long press might not be cancelled by such a move. This was already true of the tap path's event filtering. It only matters for a drift that stays entirely in a gap, and in a dense list that should be rare. Changing the filtering to feed every event would also change which events the tap path sees, which I do not want here.

A scroll that starts after a down probably still delivers its moves through the intercept path, because the helper never claims the gesture. Movement beyond the touch slop then cancels the pending long press inside the detector, so dragging the list should not raise a long click.

Several comments have to follow the code. The header describing the helper only mentions taps, and now also covers long presses. The comment about the && chain no longer matches the nested condition, so it now says the detector sees row events while at least one listener is set. The constructor comment needs to explain that a long press is reported during the hold and suppresses the tap. The new field holding the RecyclerView gets a short note on why onLongPress needs it, and the new interface gets a doc comment like ClickListener's.

A test should pin down four things. With the two-argument constructor, a tap reports onClick with the tapped row's position, and a hold reports nothing. With the three-argument constructor, a hold reports onLongClick once with the held row's view and position, and no onClick on release. With a null ClickListener and a non-null LongClickListener, taps are ignored but holds are still reported. A drag that scrolls the list reports neither callback.

@@ -4,7 +4,8 @@
  * language in parentheses. The adapter keeps the caller's list by reference, so the row count is
  * whatever that list holds when the RecyclerView asks. RecyclerTouchListener is a separate hook
  * that a RecyclerView can register. It turns a single tap over a row into a ClickListener.onClick
- * call with that row's view and position.
+ * call with that row's view and position, and, when a LongClickListener is also given, a long
+ * press over a row into a LongClickListener.onLongClick call with the same view and position.
  */
 package com.renrozo.sarcasticimages.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,16 +105,49 @@
 
         private GestureDetector gestureDetector;
         private FragmentActorsAdapter.ClickListener clickListener;
+        private FragmentActorsAdapter.LongClickListener longClickListener;
+
+        /**
+         * The RecyclerView whose events last reached the detector. onLongPress only receives the
+         * down event, so it needs this to find the row that is being held.
+         */
+        private RecyclerView recyclerView;
 
         public RecyclerTouchListener(final Context context, final FragmentActorsAdapter.ClickListener clickListener) {
+            this(context, clickListener, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but also reports long presses to longClickListener.
+         * Either listener may be null; a null listener simply ignores its gesture.
+         */
+        public RecyclerTouchListener(final Context context, final FragmentActorsAdapter.ClickListener clickListener,
+                                     final FragmentActorsAdapter.LongClickListener longClickListener) {
             this.clickListener = clickListener;
-            // The detector only answers whether an event ends a single tap. onSingleTapUp
+            this.longClickListener = longClickListener;
+            // The detector answers whether an event ends a single tap. onSingleTapUp
             // returning true makes onTouchEvent return true on the finger-up event of a tap, and a
-            // scroll does not.
+            // scroll does not. A long press is reported from onLongPress while the finger is still
+            // down, and the detector then skips onSingleTapUp for that gesture, so a held row never
+            // also produces a click.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (longClickListener == null || recyclerView == null) {
+                        return;
+                    }
+                    // The row is looked up again under the down event, since rows may have
+                    // shifted before the press was recognised.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longClickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    }
                 }
             });
         }
@@ -120,12 +155,15 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // The && checks run in order, so the detector only sees events that land on a row
-            // while a listener is set. The reported position is the one the RecyclerView gives for
-            // that child at the time of the tap.
+            // The detector only sees events that land on a row while at least one listener is set.
+            // The reported position is the one the RecyclerView gives for that child at the time of
+            // the tap; a long press looks its row up again when the press is recognised.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (child != null && (clickListener != null || longClickListener != null)) {
+                recyclerView = rv;
+                if (gestureDetector.onTouchEvent(e) && clickListener != null) {
+                    clickListener.onClick(child, rv.getChildPosition(child));
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView keeps its own
             // scrolling and this listener's onTouchEvent is never called.
@@ -149,4 +187,13 @@
     public interface ClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Optional companion to ClickListener, passed to RecyclerTouchListener's three-argument
+     * constructor; view is the held row and position is its place in the list at the moment the
+     * long press is recognised.
+     */
+    public interface LongClickListener {
+        void onLongClick(View view, int position);
+    }
 }
